The price quote can only say what one adult, one child or one infant pays, and it gives each amount as a float. A booking screen for a group must multiply and add these itself, and large amounts lose cents. We want the quote to give the fee for any mix of adults, children and infants: per-type subtotals and an exact total, plus a total in the converted currency when a rate is known. Negative passenger counts should be refused. The exchange figures must also survive parcelling; today both come back as 0. Existing per-person fees must not change.

The quote has three fee methods, getAdultTotalFee, getChildTotalFee and getInfantTotalFee. Each one turns a price and a tax into BigDecimal through Float.toString, adds them, rounds to two decimals with ROUND_UP, and then calls floatValue. The arithmetic is careful until the last step, where the exact result is squeezed back into a float. For a single passenger with modest amounts that is harmless, because the float still prints the right cents.

It stops being harmless once amounts are large or are combined. Take a price of 1000000 and a tax of 0.33. The decimal sum is 1000000.33, but the nearest float is 1000000.3125, which prints as 1000000.3. A caller with three adults who multiplies that float by 3 gets 3000001.0, while the right answer is 3000000.99. Nothing in the quote offers that right answer, so any screen that needs a group total has to rebuild it from values that have already lost precision.

What I want is a method on the quote that takes the number of adults, children and infants and hands back the result as decimals. With the same inputs it gives a unit fee of 1000000.33 and an adult subtotal of 3000000.99, which is also the total when there are no children or infants. The float never enters the multiplication, so the count can grow without eroding the cents.

The order of rounding matters and I want it settled deliberately. With a price of 100.005 and no tax, the adult fee today is 100.01. For three adults I could round once at the end, giving 300.02, or round each person first, giving 300.03. I choose the second, because a breakdown that says 100.01 times 3 must add up to its own subtotal. It also keeps the group figure consistent with the per-person figure the quote already gives.

To guarantee that consistency I move the decimal sum and its rounding into one private helper that returns BigDecimal. The three existing methods call it and still finish with floatValue, so they return the same boxed Float for the same inputs. The group calculation calls the same helper and skips the float step. Copying the expression three more times would work at first, but then the two sets of figures could drift apart.

I considered changing the return type of the existing fee methods to BigDecimal. That would cure the precision at its source, but it would break any caller that uses the result as a Float, and I cannot justify that for a new capability. I also considered deriving the group total from totalPrice. That field is a single stored number with no passenger counts beside it, and getDisplayPrice truncates it to a whole number, so it cannot answer the question for an arbitrary mix.

A bare total is not quite enough either. A booking screen usually shows a line per passenger type, so I return a small value object holding one entry each for adults, children and infants, with its count, unit fee and subtotal. The object also gives the overall total and the passenger count. It is computed from the quote and has final fields, so later setter calls on the quote do not alter a result already handed out.

The second gap is the currency rate. The order screen multiplies getCurrencyRate by a price and formats it with two decimals, so conversion of an amount is an established use of that field. Yet exchange and currencyRate are left out of the Parcel, as the comment on the fields admits. After a round trip both read as 0, and that screen's formula would give 0.00 for any ordinary price. Whether it receives its quote through a Parcel still has to be checked, but the class promises to be Parcelable and should not drop the rate.

This gap belongs to the same piece of work, because a converted group total built from a quote that has been through a Parcel would otherwise vanish or be wrong. So I write both floats after expectedCashBack and read them back in the same two positions. Putting them last leaves the order of all earlier values as it is. The comment that says expectedCashBack is read last becomes false, and so does the field comment, so both need new wording.

For the converted total I multiply the exact group total by the rate, again taken through Float.toString, and round once to two decimals. With a total of 3000000.99 and a rate of 0.15 the raw product is 450000.1485, which becomes 450000.15. I use half-up here instead of rounding away from zero, because the "%.2f" format that the order screen applies to its own conversion rounds half up. The charged fee keeps its existing rule; only the conversion uses the other.

A rate of 0 needs a decision. A float field that nobody fills is 0, so I treat anything that is not above 0 as no rate and return null for the converted total. Returning 0.00 would look like a free trip. The documentation says so plainly, since a caller has to handle that null. The total in the quote's own currency is always available, whatever the rate is.

Passenger counts need a rule too. A negative count can only be a programming mistake, and it would quietly subtract money from the total, so the method throws IllegalArgumentException with the three counts in the message. Zero is valid for each type and gives a subtotal of 0.00; even an all-zero group is allowed, because a screen may ask before the user has chosen anyone. I do not require an adult with an infant or compare the group with the remaining seats, since those are booking rules and not fee arithmetic.

Tests should pin the existing contract first: the three per-person methods give the same floats as before, including 100.01 for a price of 100.005 with zero tax. Then they should pin the three-adult case at 3000000.99, the per-person rounding at 300.03, and a mixed group whose total equals the sum of its three subtotals. Negative counts in each position should throw, and a zero group should total 0.00.

The Parcel needs a test of its own on a real or emulated Android runtime. Since exchange and currencyRate have getters only, such a test probably has to fill them by reflection or through whatever parser builds the response. It should check that both values survive, that expectedCashBack just before them is still right, and that the converted total is the same before and after the round trip. That last check ties the two halves of the work together.

@@ -1,7 +1,8 @@
 /*
  * Holds a fare quote: base price and tax for each of adult, child and infant, overall totals, seat
  * availability, currency data, and lists of suppliers, baggage options and rules. The three
- * get*TotalFee methods add each price to its tax in BigDecimal and round to cents. getDisplayPrice
+ * get*TotalFee methods add each price to its tax in BigDecimal and round to cents, and getPartyFee
+ * builds the fee of a whole group from the same per-person amounts. getDisplayPrice
  * formats the total price after a given symbol, and getAllSuppliers joins the supplier codes. The
  * response and its BaggageEntity items are Parcelable, and in each, writeToParcel and the Parcel
  * constructor are bound to one field order.
@@ -37,8 +38,8 @@
     private boolean verifyPrice;
     private String currency;
     /**
-     * exchange and currencyRate have getters only and are not written to a Parcel, so after a
-     * round trip both read as 0.
+     * exchange and currencyRate have getters only. Both are written at the end of the Parcel, after
+     * expectedCashBack. getPartyFee treats a currencyRate that is not above 0 as no rate at all.
      */
     private float exchange;
     private float currencyRate;
@@ -82,6 +83,32 @@
         return currencySymbol + " " + StringUtils.formatGroupedInt(Double.valueOf(totalPrice).intValue());
     }
 
+    /**
+     * Works out the fee for a group of travellers. Each person's fee is rounded to cents first and
+     * then multiplied by the count, so the subtotals agree with the get*TotalFee methods, but no
+     * amount passes through a float on the way. A count of 0 is allowed for every passenger type.
+     *
+     * @throws IllegalArgumentException if any count is negative
+     */
+    public PartyFee getPartyFee(int adults, int children, int infants) {
+        if (adults < 0 || children < 0 || infants < 0) {
+            throw new IllegalArgumentException("Passenger counts must not be negative: "
+                    + adults + ", " + children + ", " + infants);
+        }
+
+        // Without a usable rate the converted total is left out instead of being shown as 0.
+        BigDecimal rate = null;
+        if (currencyRate > 0) {
+            rate = new BigDecimal(Float.toString(currencyRate));
+        }
+
+        return new PartyFee(
+                new PassengerFee(adults, feePerPassenger(price, tax)),
+                new PassengerFee(children, feePerPassenger(childPrice, childTax)),
+                new PassengerFee(infants, feePerPassenger(infantPrice, infantTax)),
+                rate);
+    }
+
     public float getPrice() {
         return price;
     }
@@ -232,21 +259,31 @@
      */
     public Float getAdultTotalFee() {
         // The rounded sum is returned as a boxed Float, which is never null.
-        return new BigDecimal(Float.toString(price)).add(new BigDecimal(Float.toString(tax))).setScale(2, BigDecimal.ROUND_UP).floatValue();
+        return feePerPassenger(price, tax).floatValue();
     }
 
     /**
      * Same rounding as the adult total.
      */
     public Float getChildTotalFee() {
-        return new BigDecimal(Float.toString(childPrice)).add(new BigDecimal(Float.toString(childTax))).setScale(2, BigDecimal.ROUND_UP).floatValue();
+        return feePerPassenger(childPrice, childTax).floatValue();
     }
 
     /**
      * Same rounding as the adult total.
      */
     public Float getInfantTotalFee() {
-        return new BigDecimal(Float.toString(infantPrice)).add(new BigDecimal(Float.toString(infantTax))).setScale(2, BigDecimal.ROUND_UP).floatValue();
+        return feePerPassenger(infantPrice, infantTax).floatValue();
+    }
+
+    /**
+     * Price plus tax for one person, rounded away from zero to cents. The per-person getters and
+     * getPartyFee both use it, so their figures cannot drift apart.
+     */
+    private static BigDecimal feePerPassenger(float price, float tax) {
+        return new BigDecimal(Float.toString(price))
+                .add(new BigDecimal(Float.toString(tax)))
+                .setScale(2, BigDecimal.ROUND_UP);
     }
 
     /**
@@ -289,8 +326,11 @@
         dest.writeTypedList(this.suppliers);
         dest.writeTypedList(this.baggage);
         dest.writeTypedList(this.ruleList);
-        // expectedCashBack comes after the three lists, and the reader takes it last to match.
+        // expectedCashBack and the two exchange figures come after the three lists, and the reader
+        // takes them in the same order.
         dest.writeInt(this.expectedCashBack);
+        dest.writeFloat(this.exchange);
+        dest.writeFloat(this.currencyRate);
     }
 
     /**
@@ -318,6 +358,8 @@
         this.baggage = in.createTypedArrayList(BaggageEntity.CREATOR);
         this.ruleList = in.createTypedArrayList(RuleList.CREATOR);
         this.expectedCashBack = in.readInt();
+        this.exchange = in.readFloat();
+        this.currencyRate = in.readFloat();
     }
 
     /**
@@ -403,4 +445,92 @@
             }
         };
     }
+
+    /**
+     * Fee for all travellers of one passenger type. Amounts are BigDecimal with two decimals, so
+     * multiplying by the count loses no cents.
+     */
+    public static class PassengerFee {
+        private final int count;
+        private final BigDecimal unitFee;
+
+        PassengerFee(int count, BigDecimal unitFee) {
+            this.count = count;
+            this.unitFee = unitFee;
+        }
+
+        public int getCount() {
+            return count;
+        }
+
+        /**
+         * Price plus tax for one person.
+         */
+        public BigDecimal getUnitFee() {
+            return unitFee;
+        }
+
+        /**
+         * Unit fee times the count, which is 0.00 when nobody of this type travels.
+         */
+        public BigDecimal getSubtotal() {
+            return unitFee.multiply(BigDecimal.valueOf(count));
+        }
+    }
+
+    /**
+     * Fee for a group of adults, children and infants, as worked out by getPartyFee. It keeps the
+     * amounts of that moment, so later setter calls on the response do not alter it.
+     */
+    public static class PartyFee {
+        private final PassengerFee adults;
+        private final PassengerFee children;
+        private final PassengerFee infants;
+        // Null when the response carried no usable currencyRate.
+        private final BigDecimal rate;
+
+        PartyFee(PassengerFee adults, PassengerFee children, PassengerFee infants, BigDecimal rate) {
+            this.adults = adults;
+            this.children = children;
+            this.infants = infants;
+            this.rate = rate;
+        }
+
+        public PassengerFee getAdults() {
+            return adults;
+        }
+
+        public PassengerFee getChildren() {
+            return children;
+        }
+
+        public PassengerFee getInfants() {
+            return infants;
+        }
+
+        public int getPassengerCount() {
+            return adults.getCount() + children.getCount() + infants.getCount();
+        }
+
+        /**
+         * Sum of the three subtotals, in the currency of the response.
+         */
+        public BigDecimal getTotal() {
+            return adults.getSubtotal()
+                    .add(children.getSubtotal())
+                    .add(infants.getSubtotal());
+        }
+
+        /**
+         * Total multiplied by currencyRate and rounded half up to cents, or null when there is no
+         * rate to convert with.
+         */
+        public BigDecimal getConvertedTotal() {
+            if (rate == null) {
+                return null;
+            }
+
+            return getTotal().multiply(rate).setScale(2, BigDecimal.ROUND_HALF_UP);
+        }
+    }
 }
